The capture strip can export its white and black lists as a Bundle of piece values, but nothing can read that Bundle back. After a rotation or process restart, a screen that saved the strip's state has to turn the integers back into pieces itself, or rebuild them from the game model. The strip should be able to take the Bundle it produced and show the same pieces in the same order again. Values it has no picture for should be ignored rather than reaching the drawing code, so a bad saved state cannot break drawing.

Today getState builds two int arrays, one per side, by calling getValue() on each piece in list order. It stores them under the literal keys "whitePiecesAhead" and "blackPiecesAhead". That is half of a save and restore pair. The only way to fill the strip is setPieces, which takes Iterables of Piece, so a caller holding the saved Bundle has to map each int back to a Piece on its own. Nothing in this class helps with that mapping, even though the class already knows exactly which twelve pieces it can show: they are the ones loadDrawables registers in pieceDrawables.

I want a public restoreState(Bundle) that is the inverse of getState. It should read both arrays, turn each value back into a Piece, and hand the two lists to setPieces. Going through setPieces rather than filling whitePieces and blackPieces directly keeps one code path for replacing the contents. The clearing and copying stay the same, and the invalidate() call comes along for free. It also means restoreState has the same layout caveat as setPieces: only a redraw is requested, so the measured width follows on the next layout pass. I note that in its comment instead of adding a requestLayout that setPieces itself does not make.

Turning an int back into a Piece has to use only what this class already relies on, Piece constants and getValue(). I add a static array of the twelve constants that loadDrawables names, and a small lookup that returns the constant whose getValue() matches, or null. I considered reusing pieceDrawables as the source of truth, but it holds Drawables, not Pieces. It also stays entirely null in edit mode, so a lookup built on it would behave differently in the layout editor. A fixed array of the twelve constants does not depend on edit mode.

Values that match none of the twelve pieces are the real hazard. drawPieces indexes pieceDrawables with getValue() and then calls setBounds on the result without a check. The array has 13 slots and only twelve are filled. A value that lands on the empty slot gives a null Drawable, and anything at 13 or above throws an ArrayIndexOutOfBoundsException during onDraw. Since restoreState can only produce pieces from the known array, such values are simply skipped and never reach setPieces. Skipping rather than throwing fits the job: a saved Bundle from an older build should not crash the screen that restores it.

Null handling should match setPieces, where a null argument means an empty side. A null Bundle therefore clears both lists, and a missing key, for which getIntArray returns null, leaves that side empty. An empty array gives an empty list, which is what getState writes for an empty side, so a round trip of an empty strip stays empty.

The key strings now appear in two methods, so I pull them into private constants and use them in getState as well. The stored strings stay exactly "whitePiecesAhead" and "blackPiecesAhead", so Bundles saved before this change still restore. Having one definition means the reader and writer cannot drift apart. The constants stay private because the Bundle is meant to be opaque to callers, who just pass back what getState gave them.

Take the pieces from the panel test, WHITE_QUEEN and WHITE_ROOK on the white side and BLACK_QUEEN on the black side. Today getState returns a Bundle whose white array holds WHITE_QUEEN.getValue() followed by WHITE_ROOK.getValue(), and whose black array holds BLACK_QUEEN.getValue(). There is no way to feed that back into the view. With the new method, restoreState on that Bundle calls setPieces with [WHITE_QUEEN, WHITE_ROOK] and [BLACK_QUEEN], in that order, so the queen again sits at the left edge and the rook in the next slot. Now take a hand-built Bundle whose white array is {99} followed by WHITE_PAWN.getValue(). The 99 is dropped and only the pawn is restored. Without the filter, 99 would index past the end of the 13-slot table in drawPieces.

Nothing else changes for current callers. GameTimerFragment keeps calling setPieces with the model's capture lists, and the existing test that builds a strip and sets pieces compiles and behaves as before. getState returns identical contents. The class header comment and the getState comment are updated to say that restoreState reads the Bundle back and drops values outside the drawable table, so the documentation no longer implies the export is one-way.

A test should cover a round trip: set both lists, call getState, restore into a fresh view, and compare getState of the new view value for value and in order. It should check that a null Bundle and a Bundle missing one key give empty arrays for the affected side. It should check that an unknown value is skipped while its neighbours survive in order. A last case should pass a Bundle with only the white key and confirm that black comes back as an empty array rather than null.

I keep the helpers private and static, because they touch no instance state. I place the value lookup next to loadDrawables, since both work from the same twelve constants, so a reader adding a piece sees both places together.

@@ -2,9 +2,9 @@
  * Shows captured pieces as a single strip of drawables. White pieces run left to right from the
  * left edge, and black pieces run right to left from the right edge. setPieces replaces both lists
  * and requests a redraw, onMeasure asks for one square slot per piece at the styled piece size,
- * and getState exports both lists as int arrays of piece values. Drawables are looked up by
- * Piece.getValue(), so the table built in loadDrawables has to hold an entry for every value that
- * reaches setPieces.
+ * and getState exports both lists as int arrays of piece values, which restoreState reads back.
+ * Drawables are looked up by Piece.getValue(), so the table built in loadDrawables has to hold an
+ * entry for every value that reaches setPieces; restoreState drops values outside that table.
  */
 package com.calvelix.chess.canvas;
 
@@ -33,6 +33,18 @@
 
 public class CanvasChessPieceCaptureView extends View {
     private static final String LOG_TAG = CanvasChessPieceCaptureView.class.getSimpleName();
+    private static final String WHITE_STATE_KEY = "whitePiecesAhead";
+    private static final String BLACK_STATE_KEY = "blackPiecesAhead";
+    /**
+     * The twelve pieces that loadDrawables registers; restoreState maps saved values back through
+     * this array, so only pieces with a drawable can be restored.
+     */
+    private static final Piece[] CAPTURABLE_PIECES = {
+            Piece.WHITE_PAWN, Piece.WHITE_KNIGHT, Piece.WHITE_BISHOP,
+            Piece.WHITE_ROOK, Piece.WHITE_QUEEN, Piece.WHITE_KING,
+            Piece.BLACK_PAWN, Piece.BLACK_KNIGHT, Piece.BLACK_BISHOP,
+            Piece.BLACK_ROOK, Piece.BLACK_QUEEN, Piece.BLACK_KING
+    };
     /**
      * Side of each square slot in pixels, taken from the pieceSize style attribute with the
      * dimenTwo resource as the fallback; it is fixed after construction.
@@ -133,6 +145,18 @@
     }
 
     /**
+     * Returns the piece among the twelve with a drawable whose value matches, or null otherwise.
+     */
+    private static Piece pieceForValue(int value) {
+        for(Piece piece : CAPTURABLE_PIECES) {
+            if (piece.getValue() == value) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both lists are cleared even when an argument is null, so null acts as empty. Elements are
      * copied into this view's own lists. Only a redraw is requested, so the width measured in
      * onMeasure changes only on the next layout pass.
@@ -155,7 +179,7 @@
 
     /**
      * Under the keys whitePiecesAhead and blackPiecesAhead, piece values are stored in list order;
-     * empty lists give empty arrays.
+     * empty lists give empty arrays. The returned bundle can be passed to restoreState.
      */
     public Bundle getState() {
         Bundle bundle = new Bundle();
@@ -167,9 +191,37 @@
         for(int i = 0; i < this.blackPieces.size(); ++i) {
             blackArray[i] = this.blackPieces.get(i).getValue();
         }
-        bundle.putIntArray("whitePiecesAhead", whiteArray);
-        bundle.putIntArray("blackPiecesAhead", blackArray);
+        bundle.putIntArray(WHITE_STATE_KEY, whiteArray);
+        bundle.putIntArray(BLACK_STATE_KEY, blackArray);
         return bundle;
+    }
+
+    /**
+     * Reads back a bundle produced by getState and replaces both lists through setPieces, keeping
+     * the saved order. A null bundle or a missing key leaves that side empty, and values that match
+     * none of the twelve pieces are skipped, since they have no drawable. As with setPieces, only a
+     * redraw is requested.
+     */
+    public void restoreState(Bundle state) {
+        List<Piece> restoredWhite = new ArrayList<>();
+        List<Piece> restoredBlack = new ArrayList<>();
+        if (state != null) {
+            appendPieces(state.getIntArray(WHITE_STATE_KEY), restoredWhite);
+            appendPieces(state.getIntArray(BLACK_STATE_KEY), restoredBlack);
+        }
+        this.setPieces(restoredWhite, restoredBlack);
+    }
+
+    private static void appendPieces(int[] values, List<Piece> target) {
+        if (values == null) {
+            return;
+        }
+        for(int value : values) {
+            Piece piece = pieceForValue(value);
+            if (piece != null) {
+                target.add(piece);
+            }
+        }
     }
 
     @Override
